The photo path travels under the key "argProfilePhotoFilePath", but that key exists only as a repeated literal. The fragment, which reads it directly from its arguments, must spell it again, and a typo goes unnoticed by the compiler. Give callers a public name for the key, keeping its value.

ProfilePhotoEditFragmentArgs writes the path in toBundle and toSavedStateHandle and reads it back in fromBundle and fromSavedStateHandle. Each of these spells the key "argProfilePhotoFilePath" as its own string literal. The header comment says that the fragment reads the same key straight from its arguments instead of going through this class. It has nothing here to refer to, so it probably repeats the literal as well, and nothing at compile time ties the two spellings together.

I want the key to be a public const val in the companion object, next to the readers that depend on it. Moving the fragment over to fromBundle would also remove the duplication, but that is a change to the fragment, and a direct reader is a legitimate use that this class can support. A private constant would tidy this class but leave the fragment where it is. I also use the constant for every put, lookup and presence check here, because a published key that the class itself ignores could drift away from what is really stored.

The value has to remain exactly "argProfilePhotoFilePath", since existing readers and saved state probably rely on it. I leave the exception messages as literals, so their texts stay the same. The header comment should mention the constant, because it already describes the direct read.

Take the path "/tmp/a.jpg". Today toBundle stores it under "argProfilePhotoFilePath", and a direct read with the mistyped key "argProfilePhotoPath" compiles and returns null. With the constant, toBundle stores the same entry, getString(ARG_PROFILE_PHOTO_FILE_PATH) returns "/tmp/a.jpg", and a misspelled constant name does not compile. An empty Bundle passed to fromBundle still throws the IllegalArgumentException about the missing argument. A test should compare the constant with the literal string, and should read the path by the constant from the results of both toBundle and toSavedStateHandle.

@@ -3,7 +3,7 @@
  * Bundle or a SavedStateHandle under the key "argProfilePhotoFilePath". Both readers throw
  * IllegalArgumentException when the key is missing or maps to null, so every instance they build
  * carries a non-null path. The fragment reads the same key straight from its arguments instead of
- * going through this class.
+ * going through this class, and can refer to that key as ARG_PROFILE_PHOTO_FILE_PATH.
  */
 package com.eltevio.connectedcustomerapp.features.profile.profilephoto.edit
 
@@ -23,28 +23,34 @@
 
     fun toBundle(): Bundle = Bundle().also { bundle ->
         bundle.putString(
-            "argProfilePhotoFilePath",
+            ARG_PROFILE_PHOTO_FILE_PATH,
             this.argProfilePhotoFilePath
         )
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also { savedStateHandle ->
-        savedStateHandle.set("argProfilePhotoFilePath", this.argProfilePhotoFilePath)
+        savedStateHandle.set(ARG_PROFILE_PHOTO_FILE_PATH, this.argProfilePhotoFilePath)
     }
 
     companion object {
+
+        /**
+         * The key the photo file path is stored under, for code that reads it straight from a
+         * Bundle or a SavedStateHandle.
+         */
+        const val ARG_PROFILE_PHOTO_FILE_PATH = "argProfilePhotoFilePath"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProfilePhotoEditFragmentArgs = ProfilePhotoEditFragmentArgs(
             bundle.run {
             // The bundle's class loader is set to this class's loader before any value is read.
             classLoader = ProfilePhotoEditFragmentArgs::class.java.classLoader
-            if (!containsKey("argProfilePhotoFilePath")) {
+            if (!containsKey(ARG_PROFILE_PHOTO_FILE_PATH)) {
                 throw IllegalArgumentException("Required argument \"argProfilePhotoFilePath\" is missing and does not have an android:defaultValue")
             }
             // A key that is present but mapped to null fails here, with a different message from
             // the missing-key case above.
-            this.getString("argProfilePhotoFilePath") ?: throw IllegalArgumentException("Argument \"argProfilePhotoFilePath\" is marked as non-null but was passed a null value.")
+            this.getString(ARG_PROFILE_PHOTO_FILE_PATH) ?: throw IllegalArgumentException("Argument \"argProfilePhotoFilePath\" is marked as non-null but was passed a null value.")
         })
 
         @JvmStatic
@@ -53,10 +59,10 @@
                 savedStateHandle.run {
                 // This repeats the checks in fromBundle, but without setting a class loader,
                 // because a SavedStateHandle holds plain values.
-                if (!contains("argProfilePhotoFilePath")) {
+                if (!contains(ARG_PROFILE_PHOTO_FILE_PATH)) {
                     throw IllegalArgumentException("Required argument \"argProfilePhotoFilePath\" is missing and does not have an android:defaultValue")
                 }
-                get<String>("argProfilePhotoFilePath") ?: throw IllegalArgumentException("Argument \"argProfilePhotoFilePath\" is marked as non-null but was passed a null value")
+                get<String>(ARG_PROFILE_PHOTO_FILE_PATH) ?: throw IllegalArgumentException("Argument \"argProfilePhotoFilePath\" is marked as non-null but was passed a null value")
             })
     }
 }
